The brightness value text, the RGB readout and the preview swatch in the RGB mode selector can disagree with the color the selector actually hands out. They only update when the user drags the slider or picks on the wheel. A progress change made in code, or restored with the view's saved state, leaves them showing an old brightness. Before any interaction they show whatever the layout started with rather than the slider's real value. The display should always match what getOutputColor returns, from the moment the selector appears and after every change.

Today the selector keeps the raw wheel pick in `color` and works out the output on demand: `getOutputColor` reads the slider's current progress, divides by 100 and passes both to `ColorUtils.withBrightness`. The visible parts are the value text, the RGB readout and the swatch. They are updated in three places: the wheel listener, `onProgressChanged` and `onStopTrackingTouch`. Each place repeats the same four or five lines: compute the fraction, compute the combined color, set the text (except the wheel listener), call `applyColor` and call `onBrightnessSet`.

The weakness is the `if(fromUser)` guard in `onProgressChanged`. It drops every progress change that did not come from a finger or key. The comment there says the release handler repeats the work. But `onStopTrackingTouch` only fires when a user's touch gesture ends, so it never covers a non-user change. When progress changes any other way, `getOutputColor` already reflects the new value, because it reads `lightSeekBar.getProgress()` fresh on each call. The text and swatch keep the old one. The selector then previews one color and returns another.

How does progress change without the user? A `setProgress` call from code does it. Android probably also does it when it restores a seek bar's saved state, which goes through `setProgress` and reports `fromUser` as false. The caller that builds this selector does so per mode with `new RgbModeSelector(getContext(), mode)` and later reads `getOutputColor()`. So the number it sends is exactly what the preview should agree with.

There is a second, quieter gap. Nothing updates the display at construction. `initViews` wires the listeners and returns. Until the first wheel pick or drag, the value text shows whatever the layout put there. The swatch has its layout background, and the readout shows its own defaults. None of these need match the slider's starting progress or `getOutputColor()`, which at that point is `withBrightness(0, progress/100f)`.

Here is a concrete case. The user drags the slider to 40 and then picks a hue, so text says "40" and the swatch shows the pick at 0.4. Then progress becomes 80 through code or state restore. Under the present lines, `onProgressChanged(seekBar, 80, false)` does nothing. The text still says "40" and the swatch still shows the 0.4 result, while `getOutputColor()` returns the pick at 0.8. Under the new lines the same callback refreshes everything with 80. The text reads "80" and the swatch and readout show `withBrightness(pick, 0.8f)`, which is what `getOutputColor()` returns.

I could simply delete the `fromUser` test and leave the three copies as they are. But the drift between copies is part of why this happened. The wheel listener never sets the text, and the stop handler repeats work already done. So I will route every path through one private method, `refreshOutput(int progress)`. It computes the combined color from `color` and the given progress, sets the value text, calls `applyColor` and calls `onBrightnessSet`. The progress-to-fraction step, `progress / 100f`, also moves into one small helper, `toLightPercent`. Then `getOutputColor` and the display can never compute the fraction differently. The helper keeps the exact arithmetic that exists today, so output values do not change.

With `onProgressChanged` always refreshing, `onStopTrackingTouch` no longer needs to do anything. Any final progress that differs from the last one has already come through `onProgressChanged`. A touch that does not move the thumb changes nothing, so there is nothing to refresh. I will leave it empty, like `onStartTrackingTouch`, rather than keep a second refresh that would only repeat the same values. The comment in `onProgressChanged` that speaks of the release handler becomes false, so it gets replaced with one explaining why non-user changes matter.

The wheel listener keeps its order: store the raw pick in the field first, then refresh. `refreshOutput` reads the field, so the store has to come before the call. The listener's parameter `color` shadows the field. The assignment `RgbModeSelector.this.color = color` stays as is. Passing the current `lightSeekBar.getProgress()` keeps the existing behavior that a new hue keeps the chosen brightness. The value text now also gets written on a wheel change. It is written with the unchanged progress, so it shows the same number, now guaranteed correct.

For the starting state, `initViews` calls `refreshOutput(lightSeekBar.getProgress())` once after wiring the listeners. `color` is 0 then, so the swatch and readout show `withBrightness(0, fraction)`. For a zero color that is probably zero, which `Color.red` and friends split into 0, 0, 0. That is exactly what `getOutputColor()` returns before a pick, so the preview and the output agree even in this case. The text shows the real starting progress. The call comes after every `findViewById`, so all views it touches are already assigned.

`getOutputColor` keeps its signature and its result: the same field, the same progress, the same division by 100, now through `toLightPercent`. The caller that reads it gets the same numbers as before. `onBrightnessSet` is private and empty; it is now called from one place instead of three, with the same colors. The class comment describes updates on "each wheel change or slider move", which no longer covers the whole behavior. I will reword it to say that every input change and the starting position refresh the text, readout and swatch, so they match `getOutputColor`. The field comment about the pick staying unscaled is still accurate, since `refreshOutput` never writes `color`.

Some edge cases. Progress 0 gives fraction 0 as before. A user drag now refreshes through the same path, so drag behavior is unchanged apart from the stop handler not repeating itself. `onProgressChanged` may fire during state restore before the user sees anything. That is fine, because every view it touches was set up in `initViews` during construction.

A test should pin down that, after `lightSeekBar.setProgress(80)` in code, the value text reads "80" and the swatch and readout match `getOutputColor()`. It should also check that right after construction the text equals the slider's progress and the readout matches `getOutputColor()`. A wheel change followed by a user drag should still give the same swatch as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an RGB color on an HSV wheel and a brightness on a slider, and previews the
- * result. The color field keeps the wheel's raw pick. Each wheel change or slider move passes that
- * pick and the slider fraction to ColorUtils.withBrightness and pushes the result to the RGB
- * readout and the preview swatch. getOutputColor recomputes the same combination on demand.
+ * result. The color field keeps the wheel's raw pick. Every wheel change, every slider change
+ * (from the user, from code or from restored state) and the slider's starting position pass that
+ * pick and the slider fraction to ColorUtils.withBrightness and push the result, with the slider
+ * value, to the value text, the RGB readout and the preview swatch. getOutputColor recomputes the
+ * same combination on demand, so the display always matches what it returns.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Turns slider progress into the fraction passed to ColorUtils.withBrightness; progress 40
+     * gives 0.4.
+     */
+    private float toLightPercent(int progress) {
+        return progress / 100f;
+    }
+
+    /**
+     * Combines the raw pick with the given slider progress and pushes the result to the value
+     * text, the RGB readout and the preview swatch. Every path that can change the output goes
+     * through here, so the display always shows what getOutputColor returns.
+     */
+    private void refreshOutput(int progress) {
+        int c = ColorUtils.withBrightness(color, toLightPercent(progress));
+        lightValueText.setText(String.valueOf(progress));
+        applyColor(c);
+        onBrightnessSet(c);
+    }
+
+    /**
      * Splits c into 0–255 channels for the readout and paints the swatch with the full color.
      */
     private void applyColor(Integer c) {
@@ -67,34 +89,29 @@
         colorWheel.setListener(new HSVColorWheel.ColorListener() {
             @Override
             public void onColorChanged(Integer color) {
-                // Reads the current slider so a new hue keeps the chosen brightness; progress 40
-                // passes 0.4.
-                float lightPercent = lightSeekBar.getProgress() / 100f;
+                // Stores the pick first, then reads the current slider so a new hue keeps the
+                // chosen brightness.
                 RgbModeSelector.this.color = color;
-                int c = ColorUtils.withBrightness(color, lightPercent);
-                applyColor(c);
-                onBrightnessSet(c);
+                refreshOutput(lightSeekBar.getProgress());
             }
         });
+        // Brings the value text, readout and swatch in line with the slider's starting position
+        // before any input arrives, so they match getOutputColor from the start.
+        refreshOutput(lightSeekBar.getProgress());
     }
 
     /**
      * Recomputed from color and the slider on every call rather than cached.
      */
     public int getOutputColor(){
-        float lightPercent = lightSeekBar.getProgress()/100f;
-        return  ColorUtils.withBrightness(color, lightPercent);
+        return  ColorUtils.withBrightness(color, toLightPercent(lightSeekBar.getProgress()));
     }
 
     SeekBar.OnSeekBarChangeListener lightChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            float lightPercent = seekBar.getProgress()/100f;
-            int c = ColorUtils.withBrightness(color, lightPercent);
-            lightValueText.setText(String.valueOf(seekBar.getProgress()));
-            applyColor(c);
-            onBrightnessSet(c);
+
         }
 
         @Override
@@ -104,15 +121,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update here; the release handler repeats the same work once more
-            // with the final progress.
-            if(fromUser) {
-                float lightPercent = progress / 100f;
-                int c = ColorUtils.withBrightness(color, lightPercent);
-                lightValueText.setText(String.valueOf(progress));
-                applyColor(c);
-                onBrightnessSet(c);
-            }
+            // Reacts to every change, not only drags: progress set in code or restored with the
+            // view's saved state must move the text and swatch too, or they would show a
+            // brightness that getOutputColor no longer returns.
+            refreshOutput(progress);
         }
     };
 }
